The dismiss-on-click modifier for modal sheets always makes its own interaction source, so a caller cannot watch presses on the dismiss area. That rules out effects such as dimming or fading the scrim while it is held down. The source it makes also looks like it is never written back to the slot table, so a fresh one may be built on every recomposition and any press in progress may be lost. Callers should be able to pass their own source, keeping today's behaviour when they don't. Either way, one stable source should last across recompositions.

Today the composed body opens the -492369756 group and reads the remembered slot. If the slot is empty it calls a0.f_2.b(composer) to get a MutableInteractionSource. It then casts the result to `scope` and closes the group. Unlike the onDismiss block below it, this branch never calls `composer.updateRememberedValue`. Unless a0.f_2.b writes to the slot itself, which I doubt since it returns the value, the slot stays empty. Each recomposition then creates a new interaction source and hands it to clickable. A press that is still running when the parent recomposes would be tracked against a source that no longer reaches clickable. The other gap is that the source is purely internal, so nobody outside can collect its interactions.

I want one optional input that covers both problems. I'll add a second constructor that takes a MutableInteractionSource next to the onDismiss function, plus a public final field holding it. The existing one-argument constructor stays with the same signature and delegates with null, so current call sites compile and behave as before. A null source means "own one yourself", which is what the modifier does today.

Inside invoke I'll shape the remember block like the onDismiss block that already exists. It asks `composer.changed(supplied)`, reads the remembered value, and recomputes when the key changed or the slot is empty. The new value is the caller's source if there is one, otherwise a0.f_2.b(composer). The result is then always written back with `updateRememberedValue`. That single write fixes the lost-source problem in the owned case and stores the caller's instance in the supplied case.

I could instead skip the slot table when a source is supplied and open the group only in the null branch. That would make the group structure depend on a constructor argument, and the header comment already warns that group pairing matters. Keeping one unconditional group with the same -492369756 key and the same end call leaves the nesting unchanged. The closing `endReplaceableGroup` for the 1841589201 group and the onDismiss block stay as they are.

Walking the cases through the new lines shows the behaviour. With no source, the first composition finds the slot empty, creates source A and stores it. On the next recomposition `changed(null)` is false and the slot holds A, so A is reused. Under the present lines the second pass would find the slot still empty and probably build a second source B. With a caller source S, the first composition stores S. Recomposing with the same S reuses it. If the caller switches to S2, `changed` returns true and S2 replaces S, so clickable always receives the source the caller is watching. Moving from S back to null counts as a change too, and the modifier then creates and stores its own source.

One edge case is that a0.f_2.b is still called conditionally inside the group, as today, so any groups it opens itself keep their old position. Passing a nullable value to `composer.changed` is fine, since it accepts any object.

Beyond invoke, the header comment describing how the source is obtained has to be rewritten, because it no longer holds. I'll add a short note at the clickable call saying that presses reach `scope`. A test should check three things. Two recompositions without a source must hand clickable the same instance. A supplied source must be the exact object passed to clickable. Replacing the supplied source must switch clickable to the new one while onDismiss handling stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Body of a composed Modifier that makes the wrapped element dismiss the modal when clicked. It
- * reads an interaction source from the slot table, creating it through a0.f_2.b when the slot is
- * empty. It then keeps a ModalDismissAction keyed on onDismiss and hands both to
+ * uses the interaction source given by the caller or, when none is given, one created through
+ * a0.f_2.b. Either way the source is stored in the slot table keyed on the caller's source, so the
+ * same instance survives recomposition. It then keeps a ModalDismissAction keyed on onDismiss and
+ * hands both to
  * ComposeCalls.clickable. The replaceable groups it opens must be closed in reverse order for the
  * slot table to stay consistent.
  */
@@ -25,10 +27,20 @@
 
 public final class ModalSheetModifier extends Lambda implements Function3 {
     public final Function0<Unit> onDismiss;
+    public final MutableInteractionSource interactionSource;
 
     public ModalSheetModifier(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    /*
+     * Lets the caller observe presses on the dismiss area, for example to fade the scrim while it is
+     * held down. A null source makes the modifier own one itself, as the single-argument form does.
+     */
+    public ModalSheetModifier(Function0<Unit> function0, MutableInteractionSource interactionSource) {
         super(3);
         this.onDismiss = function0;
+        this.interactionSource = interactionSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,9 +51,14 @@
         Intrinsics.checkNotNullParameter(m, "$this$composed");
         composer.startReplaceableGroup(1841589201);
         composer.startReplaceableGroup(-492369756);
+        MutableInteractionSource supplied = this.interactionSource;
+        // Keyed on the caller's source: a new one replaces the stored instance, and an owned source is
+        // created once and written back so later recompositions reuse it.
+        boolean sourceChanged = composer.changed(supplied);
         Object obj4 = composer.rememberedValue();
-        if (obj4 == Composer.Companion.getEmpty()) {
-            obj4 = a0.f_2.b(composer);
+        if (sourceChanged || obj4 == Composer.Companion.getEmpty()) {
+            obj4 = supplied != null ? supplied : a0.f_2.b(composer);
+            composer.updateRememberedValue(obj4);
         }
         MutableInteractionSource scope = (MutableInteractionSource) obj4;
         composer.endReplaceableGroup();
@@ -56,6 +73,7 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
+        // Presses on the dismiss area are reported through scope, so a caller-supplied source sees them.
         Modifier clickable = ComposeCalls.clickable(m, scope, null, false, null, (Function0) remembered, 28);
         // This closes the composed group opened at the start, so it must stay paired with it.
         composer.endReplaceableGroup();
